When the user moves between the tabs of the related-videos panel and then comes back to a tab they already browsed, the content grid always jumps back to its first item. On a remote-driven TV screen this means scrolling through the same row again to find where they were. Screens that show this panel should be able to opt in to having each tab's last selected item restored when that tab's results arrive again. The current behaviour, with every tab change starting at the first item, has to stay the default for screens that do not opt in.

Today onTabDataLoaded compares the incoming column id with preTabId and turns any difference into a boolean, shouldResetListPosition. The light notifyContentView overload takes that boolean and, when it is true, calls scrollToPosition(0) and setSelectedPosition(0) on mContentList. Nothing records where the grid stood for the tab being left, so coming back to that tab is indistinguishable from opening it for the first time, and the only possible targets are "keep" and "first item".

The cause is simply that the position is thrown away at the moment the tab id changes. That moment is also the right place to capture it. When the new result arrives, mContentList still holds the previous tab's items and selection, so its selected position at that point belongs to preTabId. I store it in a map keyed by column id, then look up the incoming columnId. If the feature is enabled and a saved value exists, that becomes the target. Otherwise the target is 0, as today.

I am making this opt-in through a public setter next to setShowTabList and setPreviousRecInfo, with the flag off by default. The presenter that builds this view only calls setShowTabList, setPreviousRecInfo and notifyRelatedVideoView. With the flag off it sees exactly the current behaviour: same tab keeps its scroll, a different tab goes to 0. Turning the flag off also clears the map, so stale positions never come back if it is switched on later.

Rather than adding a second parameter next to the boolean, I change the private light overload to take a target position. RecyclerView.NO_POSITION means "leave the scroll alone", and any other value means "select this item". RecyclerView is already imported, and the only callers are the two in onTabDataLoaded. The success path passes the computed target. The parse-error path, which used to pass false, passes NO_POSITION. That path fails the item checks anyway and only sets the grid INVISIBLE. I also considered keeping the boolean and restoring the position separately in onTabDataLoaded, but the clamping needs the new item count, and that count is right there in the overload that already checks itemBeanList.

Edge cases. getSelectedPosition can report a negative value when nothing is selected, so I only store values of 0 or more. preTabId is null on the first load, so nothing is stored then. A null columnId is never looked up, so it falls back to 0. A tab may come back with fewer items than before, so the target is clamped into the range 0 to itemBeanList.size() - 1. The overload only reaches that code when the size is greater than 0, so the upper bound is never negative. Reloading the same tab id still yields NO_POSITION, and the scroll is kept exactly as now.

A worked example: tab "a" is loaded, the user moves to item 5, then tab "b" arrives. Under the current lines "b" is shown at 0. Under the new lines it is also shown at 0, and with the option enabled "a" → 5 is remembered. When "a" arrives again, the current lines scroll to 0. With the option enabled the grid selects item 5. If "a" now has only 3 items, it selects item 2. With the option disabled it still goes to 0.

Comments have to follow the change. The field comment on preTabId says a change resets to the first item, and the inline comment in onTabDataLoaded gives the "a" then "b" example. Both need to mention the restore case. The light overload's javadoc should describe the position argument. The imports gain HashMap and Map.

A test should pin down four things. With the option disabled, a→b→a selects 0 each time. With it enabled, a→b→a restores the saved index. A saved index beyond a shrunk list is clamped to the last item. A same-id reload leaves the selection alone. It should also check that disabling the option forgets the saved positions.

@@ -41,6 +41,8 @@
 import com.ju.view.exposure.IExposureViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,17 @@
     private RelatedVideoTabListAdapter mTabListAdapter;
     /**
      * Column id of the last loaded tab result. A change in this id resets the content list to its
-     * first item.
+     * first item, or to the tab's remembered item when mRememberTabPosition is on.
      */
     private String preTabId;
+    /**
+     * Last selected content position per column id, filled only while mRememberTabPosition is on.
+     */
+    private final Map<String, Integer> mTabPositions = new HashMap<>();
+    /**
+     * Off by default, so every tab change starts at the first item.
+     */
+    private boolean mRememberTabPosition;
     private RecommendPageAdapter mContentListAdapter;
     private ConstraintLayout mErrorLayout;
     /**
@@ -127,17 +137,29 @@
                 String columnId = columnBean.getColumnId();
                 // For example, if the id stays "a" the scroll position is kept, but "a" then "b"
                 // scrolls to 0. The first load, with preTabId null and a non-null id, also resets.
-                boolean shouldResetListPosition = !TextUtils.equals(preTabId, columnId);
+                // With mRememberTabPosition on, "b" then "a" again selects the item "a" had.
+                int targetPosition = RecyclerView.NO_POSITION;
+                if (!TextUtils.equals(preTabId, columnId)) {
+                    if (mRememberTabPosition && preTabId != null) {
+                        int leftPosition = mContentList.getSelectedPosition();
+                        if (leftPosition >= 0) {
+                            mTabPositions.put(preTabId, leftPosition);
+                        }
+                    }
+                    Integer savedPosition = mRememberTabPosition && columnId != null
+                            ? mTabPositions.get(columnId) : null;
+                    targetPosition = savedPosition != null ? savedPosition : 0;
+                }
                 preTabId = columnId;
                 columnBean.setMultitabType(1);
                 TemplateData data = mParser.parse(columnBean);
                 mContentList.setVisibility(VISIBLE);
-                notifyContentView(data, shouldResetListPosition);
+                notifyContentView(data, targetPosition);
                 hideEmptyView();
             } catch (JuPlatException e) {
                 // An empty TemplateData fails the checks in notifyContentView, so the content list
                 // becomes INVISIBLE.
-                notifyContentView(new TemplateData(null, null, null), false);
+                notifyContentView(new TemplateData(null, null, null), RecyclerView.NO_POSITION);
                 LogUtil.e(TAG, "onTabDataLoaded(), data parse error!", e.getMessage());
             }
         } else {
@@ -234,18 +256,32 @@
     }
 
     /**
+     * When on, returning to a tab selects the content item last selected in it instead of the
+     * first one. Turning it off forgets the remembered positions.
+     */
+    public void setRememberTabPosition(boolean rememberTabPosition) {
+        this.mRememberTabPosition = rememberTabPosition;
+        if (!rememberTabPosition) {
+            mTabPositions.clear();
+        }
+    }
+
+    /**
      * Light refresh that reuses the adapter built by the full overload. It does nothing to the
-     * data if no adapter exists yet.
-     */
-    private void notifyContentView(TemplateData templateData, boolean scrollTo0) {
+     * data if no adapter exists yet. RecyclerView.NO_POSITION keeps the scroll, any other
+     * position is clamped to the new items and selected.
+     */
+    private void notifyContentView(TemplateData templateData, int scrollToPosition) {
         if (mContentListAdapter != null && templateData != null
                 && templateData.itemBeanList != null && templateData.itemBeanList.size() > 0) {
             mContentListAdapter.setDataList(templateData.itemBeanList);
             mContentListAdapter.setTemplateData(templateData);
             mContentListAdapter.notifyDataSetChanged();
-            if (scrollTo0) {
-                mContentList.scrollToPosition(0);
-                mContentList.setSelectedPosition(0);
+            if (scrollToPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(Math.max(scrollToPosition, 0),
+                        templateData.itemBeanList.size() - 1);
+                mContentList.scrollToPosition(position);
+                mContentList.setSelectedPosition(position);
             }
         } else {
             // INVISIBLE keeps the grid's space in the layout, unlike GONE in onTabDataLoaded.
